The screen that tells the user their device is being turned off shows a title and one motionless device icon. Nothing on it moves, so while the power-off is under way the page looks the same as one that has frozen.

Please make the icon of the chosen device pulse gently for as long as the screen is showing, for the TV, the receiver and the soundbar alike. The movement must stop when the screen is no longer showing, and no icon may be left half faded. Titles and the choice of icon stay as they are.

The screen has one job, which is to keep the user company while a device powers down. Today it does that with a title and three icons, of which setIconVisibility leaves exactly one VISIBLE and sets the other two to GONE. After that call nothing in the method touches the icons again. The picture is therefore static from the moment the presenter has picked a device type, and a waiting user has no cue that anything is still in progress.

What I want is a slow fade on the icon that is already on display. A separate spinner would be the other obvious choice, but it needs a new view in the layout and competes with the device icon for attention. The icon is already bound here and already singled out by device type, so animating its alpha keeps the whole feature inside this fragment. The platform's ObjectAnimator with the View.ALPHA property is enough, and alpha does not affect layout, so the title and the icon keep their positions.

setIconVisibility is the natural hook, because the device type is turned into a visible icon there. I keep its three visibility assignments exactly as they stand and, after them, record which icon is shown. The mapping uses the same comparisons: TV gives imgIconTv, AV_RECEIVER gives imgIconAvr, and what remains is the soundbar icon. The header speaks of three device icons, so a final fallback to the soundbar matches the set of types this screen deals with.

The shape of the animation matters more than it first seems. Fading from 1 down to 0.3 and reversing looks natural, but if the system animation scale is set to zero an animator jumps to its end value, and the icon could then sit at 0.3 for good. I therefore describe one full cycle as 1, then 0.3, then 1 again, and repeat that without limit. Both ends of the cycle are full opacity, so a device with animations switched off simply shows the plain icon it shows today.

Take TV as an example. With the present lines the TV icon becomes VISIBLE, the receiver and soundbar icons become GONE, and the alpha is never written. With the new lines the visibilities are identical, and on a started screen the TV icon's alpha goes from 1 at the beginning of a 1600 ms cycle to 0.3 at 800 ms and back to 1 at 1600 ms, over and over. The default easing is symmetrical around the middle, so the low point still falls halfway.

An endless animator needs an owner that ends it, and that is the lifecycle. I start it in onStart and cancel it in onStop, so it does no work while the screen is away and does not keep running against a view that is about to go. Cancelling leaves a property wherever it happens to be, so stopping also writes alpha 1 back to the icon. That assumes the icons are fully opaque in the layout, which is probably the case but worth a glance at the layout file.

The order of events is the part that is easy to get wrong. The presenter may pick the type before the screen is started, probably while the view is being set up, or afterwards. A flag set after super.onStart() handles both. An early pick only records the icon, and onStart then begins the pulse. A late pick begins it straight away. If the pick arrives from within super.onStart() the flag is still false, so there is one start rather than two.

A second pick has to be clean as well. Suppose the screen switches from TV to soundbar at 800 ms into a cycle, when the TV icon is at 0.3. The old pulse is cancelled and the TV icon returns to 1 before the recorded icon changes, and the soundbar icon then starts its own cycle from 1. Picking the same type twice merely restarts the cycle. When the view is bound again I also forget the recorded icon, since it belongs to the previous view; the pulse then waits for the next pick instead of animating something off screen.

Nothing changes for the code that opens this screen. Two action controllers load the fragment by its class through loadPage, and neither the class nor its view contract takes on anything new. The header comment and the comment above setIconVisibility describe what the user sees, so both should mention the pulse. The warning that the bound fields stay null until bindView has run is still true and stays.

A test should pin down the lifecycle rather than the look. After a pick on a started screen, the chosen icon is the one animating and the other two are GONE. After onStop its alpha is 1 and nothing is running. A pick made before onStart gives a pulse once the screen starts, and stopping then starting again resumes it on the same icon without another pick. Switching type in mid-cycle must leave the first icon at alpha 1. The exact duration and the low point are matters of taste, so I would not assert them.

@@ -2,11 +2,12 @@
  * Screen for step G4.1 that tells the user their device is being turned off. It builds its
  * presenter from the shared navigation, state, HDMI-detection and IR singletons. It binds a title
  * and three device icons. When the presenter picks a device type, it sets the matching title
- * string and shows only that device's icon. The setViewFor methods use the bound fields, which
- * stay null until bindView has run.
+ * string, shows only that device's icon and lets that icon pulse for as long as the screen is
+ * started. The setViewFor methods use the bound fields, which stay null until bindView has run.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_1;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,17 @@
 public class G4_1TurningYourDeviceOffFragment extends BaseFragment<G4_1Contract.Presenter>
         implements G4_1Contract.View {
 
+    private static final long PULSE_CYCLE_MS = 1600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     TextView txtTitle;
     ImageView imgIconTv;
     ImageView imgIconAvr;
     ImageView imgIconSoundbar;
+
+    private ImageView shownIcon;
+    private ObjectAnimator pulse;
+    private boolean isScreenStarted;
 
     @Override
     protected G4_1Contract.Presenter initPresenter() {
@@ -57,6 +65,23 @@
         imgIconTv = view.findViewById(R.id.img_icon_tv);
         imgIconAvr = view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        // An icon remembered from an earlier view must not be animated again.
+        stopPulse();
+        shownIcon = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startPulse();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        stopPulse();
+        super.onStop();
     }
 
     @Override
@@ -79,12 +104,39 @@
 
     /**
      * Exactly one icon stays visible. For example, for TV the TV icon is VISIBLE while the AVR and
-     * soundbar icons are GONE, which also removes their layout space.
+     * soundbar icons are GONE, which also removes their layout space. The visible icon pulses while
+     * the screen is started.
      */
     private void setIconVisibility(OobeDeviceType deviceType) {
         imgIconTv.setVisibility(deviceType == OobeDeviceType.TV ? View.VISIBLE : View.GONE);
         imgIconAvr.setVisibility(deviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
         imgIconSoundbar.setVisibility(deviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
+
+        stopPulse();
+        shownIcon = deviceType == OobeDeviceType.TV ? imgIconTv
+                : deviceType == OobeDeviceType.AV_RECEIVER ? imgIconAvr
+                : imgIconSoundbar;
+        startPulse();
+    }
+
+    private void startPulse() {
+        if (!isScreenStarted || shownIcon == null) {
+            return;
+        }
+        // The cycle ends at full opacity, so the icon is not left dim when animations are disabled.
+        pulse = ObjectAnimator.ofFloat(shownIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(PULSE_CYCLE_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        shownIcon.setAlpha(1f);
     }
 
 }
